The builders for the pelbedex models pass the caller's own list and date objects straight into the model. If a caller reuses or clears a list after building, or changes the date it passed, a finished pelbedex or content page can change with it, far from the code that caused it.

A model should keep the colors, content and creation date it was built with, whatever the caller later does to the objects it passed in. Existing calls must keep compiling, a missing creation date must stay missing, and list order and contents must stay as given.

Today each builder is a thin pass-through. `FoundPelbedex` hands `createDate` and `pelbedexContent` to `FoundPelbedexClass`, `Pelbedex` does the same with `PelbedexClass`, and `PelbedexContent` hands `colors` to `PelbedexContentClass`. The header comment says so openly: every argument goes straight on to the Java constructor. For the strings, booleans and ints that is harmless, because those values cannot change after the call.

The list and date arguments are different. Kotlin's `List` is only a read-only view, so a `MutableList` is accepted wherever `List` is declared, and `java.util.Date` has setters. The builder gives the constructor the very reference that the caller still holds. The Java constructors probably just store it, as simple model classes do, and then the caller and the model share one object. I should confirm that in the Java classes, but even if one of them copied its arguments, a second copy here would do no harm.

Take `val colors = mutableListOf(PelbedexColor(1, 255))`, then `PelbedexContent("c1", "text", colors, 1)`, then `colors.clear()` to start on the next page. With the present line the content object receives `colors` itself, so a constructor that stores the reference leaves page `c1` with no colors. With the new line it receives a separate `ArrayList` holding that one color, and the clear only empties the caller's list. The date behaves alike: a `Date(0L)` passed as `createDate` and later moved with `time = 86_400_000L` moves the model's creation date by a day at present, while the cloned date stays at 0.

I want the snapshot in the builders and not at the call sites. A call site cannot tell from the signature that its list has to be left alone afterwards, and each new caller would have to remember it. The builders are the one place in Kotlin where these arguments pass through, and their signatures do not have to change. Two small private extensions, `toOwnedList` and `toOwnedDate`, keep the rule in one spot and leave the constructor calls readable in their positional order, which matters because the order is all that ties an argument to its field.

For the list I choose `ArrayList(this)` over `toList()`. `toList()` returns a shared empty list or a singleton list for zero or one element, and those reject changes. Java code that gets a mutable list from a model today would then fail only for short lists, which is an ugly kind of bug. An `ArrayList` keeps order, duplicates and elements, and compares equal to the source list. The default `emptyList()` for `colors` also goes through the helper, so content without colors still has an empty list.

For the date, `Date(time)` looks simpler, but it would turn a subclass such as `java.sql.Timestamp` into a plain `Date` and drop its sub-millisecond part. `clone()` keeps the runtime class and the full value. `createDate` may be null, so `toOwnedDate` takes a nullable receiver and returns null for null. The snapshot is shallow on purpose: the `PelbedexContent` and `PelbedexColor` elements remain the same objects, and so does the owner. Copying those would change identity for callers that may rely on it.

The `copy` extension needs no new logic, but its comment should state what it does with these fields. In constructor order `createDate` is the third argument and `pelbedexContent` the ninth, so their mask bits are 4 and 256, and both are set in 6591. The copy therefore takes both from its source, and the two models go on sharing them. That is no way back for the original caller, because the source model already holds its own list and date if a builder made it. Someone who fetches the list from one model and changes it would still affect the other; I leave that alone and write it down.

The header comment also becomes false once the builders stop passing everything straight on, so it has to describe the exception. The comment on `FoundPelbedex` should keep its warning about parameter order, since wrapping two arguments does not relax it. The only difference a caller can notice is that changing a list or date after the build no longer reaches the model, and that the model's list and date are no longer the same instances as the arguments.

Tests should pin down each of the three builders. For every list argument, build from a mutable list, then add to it and clear it, and check that the model still has the original elements in the original order. For both dated builders, change the passed `Date` and check that the model's date stands still, check that null stays null, and pass a `Timestamp` with nanoseconds to see that its class and value survive. One more case should leave out `colors` and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds top-level Kotlin builders that construct the Java pelbedex models with named, and partly
- * defaulted, arguments. Each builder passes its arguments straight on to the Java constructor in
- * the same order. The copy extension calls copy$default with a fixed mask and then sets canAcquire
- * on the result.
+ * defaulted, arguments. Each builder passes its arguments on to the Java constructor in the same
+ * order. Lists and dates are the exception to a plain pass-through: the model gets its own snapshot
+ * of them, so a caller may go on using the objects it passed in. The copy extension calls
+ * copy$default with a fixed mask and then sets canAcquire on the result.
  */
 package app.galvanex
 
@@ -23,8 +24,21 @@
 private typealias PelbedexClass = Pelbedex
 
 /**
+ * A new list with the same elements in the same order. The elements themselves are not copied. It
+ * is always an ArrayList, so Java code gets the same kind of list whatever the number of elements.
+ */
+private fun <T> List<T>.toOwnedList(): List<T> = ArrayList(this)
+
+/**
+ * An independent copy of the date, or null for null. clone keeps the runtime class, so a subclass
+ * such as java.sql.Timestamp loses none of its precision.
+ */
+private fun Date?.toOwnedDate(): Date? = this?.let { it.clone() as Date }
+
+/**
  * The arguments reach the Java constructor positionally, so this parameter order must match the
- * constructor's order exactly.
+ * constructor's order exactly. createDate and pelbedexContent are snapshots taken at the time of
+ * the call; later changes to the caller's objects do not reach the model.
  */
 fun FoundPelbedex(
     ownerPelbedexUser: PelbedexUser,
@@ -41,11 +55,15 @@
     canAcquire: Boolean,
     acquireCount: Int,
 ): FoundPelbedex = FoundPelbedexClass(
-    ownerPelbedexUser, pelbedexId, createDate, isAcquired, isFavorite, isVisible, isShared, isCascadePelbedex,
-    pelbedexContent, isFavoriteForCurrentUser, isAcquiredForCurrentUser, canAcquire, acquireCount
+    ownerPelbedexUser, pelbedexId, createDate.toOwnedDate(), isAcquired, isFavorite, isVisible, isShared,
+    isCascadePelbedex, pelbedexContent.toOwnedList(), isFavoriteForCurrentUser, isAcquiredForCurrentUser,
+    canAcquire, acquireCount
 )
 
-/** Mask 6591 copies every field but the three given ones; canAcquire is set on the copy. */
+/**
+ * Mask 6591 copies every field but the three given ones; canAcquire is set on the copy. createDate
+ * and pelbedexContent are taken over from the source as they are, so both models share them.
+ */
 fun FoundPelbedex.copy(
     isShared: Boolean = this.isShared,
     isFavoriteForCurrentUser: Boolean = this.isFavoriteForCurrentUser,
@@ -63,7 +81,7 @@
     content: String,
     colors: List<PelbedexColor> = emptyList(),
     orderInPage: Int,
-): PelbedexContent = PelbedexContentClass(contentId, content, colors, orderInPage)
+): PelbedexContent = PelbedexContentClass(contentId, content, colors.toOwnedList(), orderInPage)
 
 fun PelbedexColor(colorId: Int, color: Int): PelbedexColor = PelbedexColorClass(colorId, color)
 
@@ -84,6 +102,6 @@
     isCascadePelbedex: Boolean,
     pelbedexContent: List<PelbedexContent>,
 ): Pelbedex = PelbedexClass(
-    ownerPelbedexUser, id, canDelete, canUpdate, createDate, isAcquired, isFavorite, isVisible, isShared,
-    isCascadePelbedex, pelbedexContent
+    ownerPelbedexUser, id, canDelete, canUpdate, createDate.toOwnedDate(), isAcquired, isFavorite, isVisible,
+    isShared, isCascadePelbedex, pelbedexContent.toOwnedList()
 )
